When a curriculum page arrives, content entries that are not usable objects are silently left out of the parsed rows. A page whose entries were all unusable therefore looks exactly like a page that was really empty, and a partly damaged page looks like a short one. Screens cannot choose between showing an empty state and reporting a bad reply. The parsed page should say how many entries were left out, and should answer directly whether every entry was lost. Rows, paging values and existing callers must keep behaving as they do now.

The parsing loop walks the content array, asks DLJsonUtil.hasAndGetJsonObjectFromJsonArray for each element, and adds a DJCurriculumModel only when that returns something other than null. The comment in the loop already admits the consequence: the row count can be lower than the array length. That fact is known at the moment of parsing and then lost, because bean.setList(CurrArray) hands over only the surviving rows and nothing records how many were dropped.

This matters most at the extreme. If every element is dropped, CurrArray is empty, and an empty content array produces an empty list as well. Both curriculum fragments check DLArrayUtil.notEmpty(bean.getList()) before they add rows, so to them the two cases are the same. One is an ordinary answer with nothing in it, the other a reply that went wrong, and a screen that wants to treat them differently has nothing to go on.

Take a content array holding two plain strings. The helper probably returns null for each, since neither is a JSON object. Today the bean ends up with an empty list and no further hint. With the count in place it has the same empty list, getSkipped() gives 2 and isAllSkipped() gives true. For one object followed by one string, the list holds one row both before and after; getSkipped() then gives 1 and isAllSkipped() gives false. An empty array gives 0 and false, which is exactly the distinction I want.

I compute the number once, after the loop, as tempArray.length() minus CurrArray.size(). A counter raised in an else branch would give the same result, but it would be a second piece of state to keep in step with the if. Every element either lands in CurrArray or does not, so the subtraction cannot disagree with the rows actually stored, even if someone later adds another reason to leave an element out of the loop.

I also considered keeping a placeholder row for each unusable element so that the list length would match the array. That would change what the fragments receive through data.addAll(bean.getList()) and would put blank rows on the screen. Throwing on a bad element is worse still, because one damaged entry would cost the user the whole page. A separate number leaves the list alone and lets each caller decide whether it cares.

The count alone would force every caller to combine it with an emptiness check, so isAllSkipped() does that in one place. It requires skipped to be above zero and the list to be null or empty. Parsing always stores a list when it stores a count, so the null test is there only because setList is public and can be handed null later. When content is missing, the setter is never reached, skipped stays at its int default of 0 and the answer is false; a missing section is a different condition from lost rows, and the field comment says so.

The count has a limit worth stating: it covers only elements that give no object. An object with missing or odd fields still goes through DJCurriculumModel.parseJson and is kept as a row, so it is not counted. Judging the quality of a row belongs to the model. The loop comment and the header comment need to mention the count, since the skipping they describe is no longer silent.

Tests should pin down four replies: an empty content array, one made only of non-objects, a mixed one, and one with no content at all. For each I would check the list, getSkipped() and isAllSkipped() together, and for the mixed case also that the surviving rows keep their order. Neither fragment has to change, because the methods they call keep their signatures and the rows come out as they do now; using the new answer on screen can follow separately.

@@ -3,7 +3,8 @@
  * object, while type, type1, id and the rows come from a nested object at data.list. The rows are
  * the array data.list.content, and each object element is filled by DJCurriculumModel's own
  * parseJson. Here list is an object, not an array, so the row array sits one level deeper than in
- * the sibling beans.
+ * the sibling beans. Entries of the content array that give no object are left out of the rows but
+ * counted, so that an empty page can be told from a page whose entries were all unusable.
  */
 package com.melmenia.party.bean;
 
@@ -28,6 +29,11 @@
     private String type;
     private String type1;
     private String id;
+    /**
+     * Number of content entries left out of list because they gave no object. It stays 0 when
+     * content is missing, because then there were no entries to leave out.
+     */
+    private int skipped;
     private ArrayList<DJCurriculumModel> list;
 
     public static DJCurriculumBean parseJson(String json)
@@ -56,7 +62,8 @@
                     for (int i = 0; i < tempArray.length(); i++)
                     {
                         // Elements for which the helper returns null are skipped, so the row count
-                        // can be lower than the array length.
+                        // can be lower than the array length. The difference is stored as skipped
+                        // after the loop.
                         JSONObject tempTopicO = DLJsonUtil.hasAndGetJsonObjectFromJsonArray(tempArray, i);
                         if (tempTopicO != null)
                         {
@@ -66,6 +73,9 @@
                         }
                     }
                     bean.setList(CurrArray);
+                    // Every entry is either in CurrArray or was left out, so the difference is
+                    // exactly the number of entries lost.
+                    bean.setSkipped(tempArray.length() - CurrArray.size());
                 }
             }
         }
@@ -122,6 +132,27 @@
         this.id = id;
     }
 
+    public int getSkipped()
+    {
+        return skipped;
+    }
+
+    public void setSkipped(int skipped)
+    {
+        this.skipped = skipped;
+    }
+
+    /**
+     * Tells a page that lost all its entries from a page that was really empty.
+     *
+     * @return true if the reply carried entries but none of them became a row; false for an empty
+     *         or missing content array and for a page with at least one row
+     */
+    public boolean isAllSkipped()
+    {
+        return skipped > 0 && (list == null || list.isEmpty());
+    }
+
     public ArrayList<DJCurriculumModel> getList()
     {
         return list;
